The product keyword search returns odd results for some inputs. An empty or whitespace-only keyword returns every product in the catalog. A keyword with a stray leading or trailing space misses products that plainly contain it. Products with a missing customer crash the search. Missing text fields are searched as the literal word "null". A keyword can also match by running from the end of one field into the start of the next.

The search should return nothing for a blank keyword and ignore surrounding whitespace. It should handle missing data without crashing or inventing text, and count only matches that lie inside a single field. Ranking for ordinary matches must stay as it is.

`search` reads every product and joins three pieces of text with plain string concatenation: `product.getCustomer().getName()`, `product.getNickname()` and `product.getCustomer().getDescription()`. It lowercases the result and looks for the lowercased keyword with `indexOf`. The match position becomes a score of `MAX_SCORE / (1 + matchIndex)`. The scores are keys in a reverse-ordered `TreeMap`, and the values come back best first. The only input check is for a null keyword or a null product list.

Several inputs get through that check and give wrong answers. An empty keyword is found at index 0 of every string, so every product scores 100.0, 99.99, 99.98 and so on, and the whole catalog comes back as if it matched. A keyword that is only spaces matches whatever text has that many spaces in a row, which is meaningless. A keyword typed with a trailing space, such as "bath ", misses a product whose name ends in "bath", even though the user clearly meant it. So I trim the keyword and treat a keyword that is empty after trimming as matching nothing. The method then returns the same empty list it already returns for a null keyword.

The concatenation is the other source of trouble. String concatenation turns a null field into the four characters "null". Take a product with name "Lamp", a null nickname and description "soft light". Its search text today is "Lampnullsoft light". Searching "null" finds it at index 4 with a score of 20.0, and "pnu" finds it at index 3 with a score of 25.0. Searching "soft" finds index 8 and a score of about 11.11, because the phantom word pushes the description back. A null customer is worse: `getCustomer().getName()` throws, and one incomplete row breaks the whole search. I let a missing customer or missing field contribute no text at all. The nickname is still searchable when the customer is missing. For the lamp, "null" then no longer matches, and "soft" is found at index 4 with a score of 20.0.

Because there is no separator, a keyword can also straddle two fields. With name "Bath", nickname "room" and an empty description, the joined text is "bathroom". The keyword "throom" is found at index 2 and scores 100 / 3, about 33.33, but neither field contains it. The comment above the concatenation notes that the search runs over the whole joined string, so this looks unintended rather than designed.

The obvious fix is a separator character between the fields. I reject it because it changes the scores of legitimate matches. Every match in the nickname or description would move back by one or two positions. Products matching in different fields at the same joined position today would then be reordered. The keyword could also contain the separator. Searching each field on its own and taking the best position also changes the numbers, because a description match would be ranked as if it started at the front. I keep the joined text and its positions exactly as they are. I record where each field ends, and accept an occurrence only when it starts and ends inside the same field. If the first occurrence crosses a border, I keep looking from the next position. A later occurrence that sits wholly inside one field still counts, at its own index. That gives the earliest valid position, so any product whose fields contain no null and whose first occurrence lies inside one field gets the same score as today.

I put this in a private static helper that takes the lowercased fields and the lowercased keyword. It builds the joined text, notes the end offset of each field and loops over `indexOf` results. For each hit it finds the field containing the start index by stepping past end offsets that are not larger than the index. Empty fields have an end equal to the previous one and are skipped naturally. The last end offset equals the text length, and a non-empty keyword can only be found at an index below that, so the stepping loop always stops. The match is valid when `index + needle.length()` does not exceed that field's end. A second small helper turns a possibly null value into lowercased text or an empty string. It takes `Object` and calls `toString`, which is what concatenation did for non-null values, so it does not depend on the getters' exact return types.

Lowercasing each field separately instead of the joined string is equivalent under `Locale.getDefault()` for practically all text. It also keeps the recorded offsets consistent with the text that is actually searched, even where lowercasing changes a string's length. The keyword is trimmed first and then lowercased with the same locale as before.

The tie-breaking loop, the reverse `TreeMap` and the way results are returned stay as they are. The example comment about index 0 and index 4 remains true. I have to rewrite the comment that says the search runs over the whole joined string. I also adjust the class comment so that it says matches must fall inside one field. The other methods of the class are untouched.

Existing callers only search with a real word, and expect products to come back ordered by where the word first appears. Ordinary products with all fields filled keep their positions and scores, so that order should be unchanged. A test should check that "" and "   " return empty lists. It should check that " word " finds the same products as "word". A product with a null nickname should not match "null" and should have its description match ranked from the shorter text. A product with no customer should still be found through its nickname. A product with name "Bath" and nickname "room" should not match "throom" but should still match "room" at index 4. A product where the keyword first straddles a border and appears again inside the description should be scored at the later, genuine position.

@@ -1,7 +1,8 @@
 /*
  * Wraps the product DAO of the shared Room database for inserts and lookups. Tasks and dimension
  * items are mapped to a product number by their priority or height. It also offers a keyword
- * search that ranks products by how early the keyword appears in their combined text.
+ * search that ranks products by how early the keyword appears in their combined text, counting only
+ * matches that lie inside a single field.
  */
 package l.a.j.product;
 
@@ -56,13 +57,25 @@
         if (keyword == null || allProducts == null) {
             return new ArrayList<>();
         }
+        // Surrounding whitespace is ignored, and a keyword that is empty or only whitespace matches
+        // nothing instead of matching every product at index 0.
+        String needle = keyword.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            return new ArrayList<>();
+        }
         // The keys are reverse-ordered, so iterating the values gives the highest score first.
         Map<Double, CustomerProfileEntity> results = new TreeMap<>(Collections.reverseOrder());
         for (CustomerProfileEntity product : allProducts) {
-            // Name, nickname and description are joined with no separator, and the search runs
-            // over the whole joined string.
-            String searchText = product.getCustomer().getName() + product.getNickname() + product.getCustomer().getDescription();
-            int matchIndex = searchText.toLowerCase(Locale.getDefault()).indexOf(keyword.toLowerCase(Locale.getDefault()));
+            // Name, nickname and description are joined with no separator so that positions keep
+            // their meaning, but a match only counts when it lies inside one of them. A missing
+            // customer or field adds no text instead of the word "null".
+            boolean hasCustomer = product.getCustomer() != null;
+            String[] fields = {
+                    lowerOrEmpty(hasCustomer ? product.getCustomer().getName() : null),
+                    lowerOrEmpty(product.getNickname()),
+                    lowerOrEmpty(hasCustomer ? product.getCustomer().getDescription() : null)
+            };
+            int matchIndex = indexWithinOneField(fields, needle);
             if (matchIndex != -1) {
                 // Earlier matches score higher; equal scores are nudged down so every key stays unique.
                 double score = MAX_SCORE / (1 + matchIndex);
@@ -86,4 +99,33 @@
         // The item's height is used as the product number.
         return productDao.findByNumber(item.getHeight());
     }
+
+    private static String lowerOrEmpty(Object value) {
+        return value == null ? "" : value.toString().toLowerCase(Locale.getDefault());
+    }
+
+    // Returns the first position in the joined fields where the keyword starts and also ends inside
+    // the same field, or -1 when there is none, for example when every occurrence runs across the
+    // border between two fields.
+    private static int indexWithinOneField(String[] fields, String needle) {
+        StringBuilder joined = new StringBuilder();
+        int[] ends = new int[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            joined.append(fields[i]);
+            ends[i] = joined.length();
+        }
+        String text = joined.toString();
+        int index = text.indexOf(needle);
+        while (index != -1) {
+            int field = 0;
+            while (index >= ends[field]) {
+                field++;
+            }
+            if (index + needle.length() <= ends[field]) {
+                return index;
+            }
+            index = text.indexOf(needle, index + 1);
+        }
+        return -1;
+    }
 }
